Make the edit link and the more link in TextInputLayout2 behave predictably when a field is both editable and expandable. Today the result depends on call order. If both flags are set before the field arrives, only the edit link appears, and switching editable off later never brings the more link back. If they are set afterwards, both links end up on the same text. A new line count for an already expandable field is also ignored. Editable should always win, expandable should return when editable goes off, and the latest line count, including the default, should apply.

The layout keeps two flags that each want to put a link on the same EditText: `editable` for the edit link and `expandable` for the more link. The question is what happens when both are true. The present code answers it in only one place, the branch in `setEditText`, where `isEditable()` is tested first and `isExpandable()` is only the `else if`. That is a clear precedence rule, but it runs once, when the field arrives, and neither setter knows about it.

The setters work independently. `setEditable` calls `applyEditableState` and then stores the flag, without looking at `expandHelper`. `setExpandable` calls `applyExpandable` without looking at `editable`. So once the field exists, `setExpandable(true, 5)` followed by `setEditable(true)` creates a `ReadMoreController` with 5 lines and then switches the edit link on as well. Both links now decorate one text, which is the state `setEditText` avoids.

The opposite order of events fails in a different way. Suppose both flags are set before the field is added. `setEditText` takes the editable branch, so `expandHelper` stays null although `expandable` is true. When the caller later says `setEditable(false)`, the edit link goes off and nothing else happens. Calling `setExpandable(true)` does not help either, because the early return sees an unchanged flag. The caller has to pass false and then true to get the more link.

The same early return causes the line count problem. After `setExpandable(true, 5)`, a call to `setExpandable(true, 8)` returns before `expandLines` is assigned, so the 8 is lost. Even without that return, `applyExpandable` does nothing when a controller already exists. The comments in both functions describe this accurately, but it is still awkward for a caller that simply passes the values it wants.

All three symptoms have one cause: nothing records which link is actually attached, so each function guesses from its own flag or from whether its own helper is null. I want one function that derives the wanted link from the stored flags, compares it with the attached one, and moves between them. I model this as a small private sealed class, `LinkMode`, with `None`, `Edit` and `More(maxLines)`, and keep the attached mode in `linkMode`.

Putting the line count inside `More` is what makes the comparison sufficient. `More` is a data class, so `More(5)` equals `More(5)` but not `More(8)`. A changed count is therefore just another transition, and it needs no separate check in `setExpandable`. The `if (value) expandLines else Int.MAX_VALUE` expression also goes away, since its else part sits inside a branch where `value` is already true and can never be chosen.

A smaller alternative would be to add cross-checks to each setter, so that `setEditable(true)` disposes the controller, `setEditable(false)` recreates it, and `setExpandable` skips its work while editable is on. That would repeat the precedence rule in several places, which is how the present inconsistency arises. Another option is to clear one flag when the other is set, but then `isExpandable()` would stop reporting what the caller asked for, and there would be nothing to restore when editable goes off. Keeping both flags as requests and deriving the mode avoids both problems.

`applyLinkMode` removes the old link before it attaches the new one. The helpers probably both alter the displayed text, so a controller should not start from text that still carries the edit label, and the edit link should not be added to shortened text. Leaving `More` keeps the present order for disposal, where `expandHelper` becomes null before `dispose()` runs. Replacing `More(5)` with `More(8)` disposes one controller and builds another on the same field, which is also what switching the mode off and on does today.

The guard at the top of `applyEditableState` has to go. It compares `isEditable()` with `value`, which only works because `setEditable` stores the flag after the call. The new function has to read the flags after they are stored, so at that point they would always match, and an existing edit link could never be toggled. The comparison with `linkMode` takes over the guard's job, so `applyEditableState` is only reached when the edit link really changes. It still updates `hintHelper`, so the hint view's link follows the same transition.

Taking the first sequence with the field in place, `setExpandable(true, 5)` moves from `None` to `More(5)`, and `setEditable(true)` then disposes that controller and switches the edit link on. A following `setEditable(false)` resolves to `More(5)` again and builds a controller with 5 lines. With both flags set early, `setEditText` resolves to `Edit`, and a later `setEditable(false)` brings up `More` with the stored count, where today the field is left with no link at all.

Repeated calls matter, because the binding function `applyInputState` takes a whole `DescriptionUiState` and probably sets the same flags again whenever that state changes. Calling `setExpandable(true, 5)` twice resolves to an equal mode and returns early, so the controller survives, along with whatever expanded state it holds. Only a different count rebuilds it, and a text the user has opened will then probably collapse again. That seems acceptable for an explicit change of the limit.

One consequence deserves attention. `maxLines` defaults to 3, so `setExpandable(true)` after `setExpandable(true, 5)` now moves the field to 3 lines, where today it stays at 5. I think this is the honest reading of the call, since the default is part of the signature, and remembering the older value would make the outcome depend on history again. Callers that mix the two forms should be checked, though I expect most of them to use one form consistently.

While editable is on, `setExpandable` still stores both of its values, but the resolved mode stays `Edit`, so nothing visible changes until editable goes off. The public signatures stay as they are, and `setReadonly` is not involved, because the readonly lock is independent of which link is attached. Before the field exists, the setters keep only storing values, since the `editText?.let` call does nothing then, and `setEditText` makes the same call once the field is there.

Tests should pin down the transitions rather than the helpers. With both flags on, the text should carry the edit link and not the more link, whichever flag is set first and whether the field is added before or after. Switching editable off should then bring back the more link with the last count given. Further cases should show that `setExpandable(true, 8)` after 5 takes effect, that an identical repeated call does not collapse an opened text, and that switching both flags off leaves the plain text without a link.

@@ -57,9 +57,14 @@
     private val hintView =
         AppCompatTextView(context, null)
     /**
-     * Exists only while expandable mode is on; applyExpandable creates it and disposes it.
+     * Exists only while linkMode is LinkMode.More; applyLinkMode creates it and disposes it.
      */
     private var expandHelper: ReadMoreController? = null
+    /**
+     * The link attached to the field right now, which can differ from the stored flags until
+     * applyLinkMode has run.
+     */
+    private var linkMode: LinkMode = LinkMode.None
     private var readonlyHelper: KeyListenerToggle? = null
     /**
      * editableHelper is attached to the EditText and hintHelper to the hint view, so the edit link
@@ -68,7 +73,8 @@
     private var editableHelper: LinkTextWatcher? = null
     private var hintHelper: LinkTextWatcher? = null
     /**
-     * Line count passed to ReadMoreController, read only at the moment the controller is created.
+     * Line count for ReadMoreController. It is part of LinkMode.More, so a new value replaces an
+     * existing controller.
      */
     private var expandLines = 3
     /**
@@ -139,9 +145,7 @@
     }
 
     private fun applyEditableState(editText: EditText, value: Boolean) {
-        // The stored flag is compared before setEditable assigns it, so calling it again with the
-        // same value does nothing once the link has been attached.
-        if (isEditable() == value && (editableHelper != null || !value)) return
+        // applyLinkMode calls this only when the edit link really has to change.
         if (editableHelper == null) {
             // The lambda returns false when a listener consumed the click. Otherwise it clears
             // readonly, hides the keyboard and posts the focus call so it runs after the current
@@ -164,22 +168,34 @@
         hintHelper?.setActive(value)
     }
 
-    private fun applyExpandable(text: EditText, value: Boolean) {
-        expandHelper.let {
-            // Turning the mode on while a controller already exists changes nothing, so a new line
-            // count takes effect only after the mode has been switched off.
-            if (value) {
-                if (it == null) {
-                    expandHelper = ReadMoreController(
-                        text,
-                        if (value) expandLines else Int.MAX_VALUE,
-                        moreLabel
-                    )
-                }
-            } else {
+    /**
+     * Brings the field in line with the stored flags, where editable wins over expandable. An
+     * unchanged mode returns early, so repeated setter calls leave the attached link alone.
+     */
+    private fun applyLinkMode(text: EditText) {
+        val target: LinkMode = when {
+            isEditable() -> LinkMode.Edit
+            isExpandable() -> LinkMode.More(expandLines)
+            else -> LinkMode.None
+        }
+        if (target == linkMode) return
+        // The old link is removed first, so the two links never decorate the same text together.
+        when (linkMode) {
+            is LinkMode.Edit -> applyEditableState(text, false)
+            is LinkMode.More -> {
+                val helper = expandHelper
                 expandHelper = null
-                it?.dispose()
-            }
+                helper?.dispose()
+            }
+            is LinkMode.None -> Unit
+        }
+        linkMode = target
+        when (target) {
+            is LinkMode.Edit -> applyEditableState(text, true)
+            is LinkMode.More -> {
+                expandHelper = ReadMoreController(text, target.maxLines, moreLabel)
+            }
+            is LinkMode.None -> Unit
         }
     }
 
@@ -204,13 +220,8 @@
 
     private fun setEditText(text: EditText) {
         applyReadonly(text, isReadonly())
-        // Editable takes precedence over expandable: when both flags were set before the field
-        // arrived, only the edit link is attached here.
-        if (isEditable()) {
-            applyEditableState(text, true)
-        } else if (isExpandable()) {
-            applyExpandable(text, true)
-        }
+        // The flags may have been set before the field arrived, so their link is attached now.
+        applyLinkMode(text)
         // The hint view takes the field's hint colour, pixel text size, alignment and gravity so
         // it stands in for the native hint, which is then cleared.
         hintView.setTextColor(text.hintTextColors)
@@ -248,21 +259,22 @@
     }
 
     /**
-     * The helper is updated before the flag is stored because applyEditableState compares against
-     * the old value.
+     * While this is on, the edit link takes the place of the more link. Switching it off brings
+     * the more link back if expandable is still set.
      */
     fun setEditable(editable: Boolean) {
-        editText?.let { applyEditableState(it, editable) }
         this.editable = editable
-    }
-
+        editText?.let { applyLinkMode(it) }
+    }
+
+    /**
+     * Both values are kept while editable hides the more link. A different maxLines on a field
+     * that is already expandable takes effect at once.
+     */
     fun setExpandable(expandable: Boolean, maxLines: Int = 3) {
-        // An unchanged flag returns early and ignores maxLines. For example, setExpandable(true,
-        // 5) while already expandable keeps the previous line count.
-        if (expandable == this.expandable) return
         expandLines = maxLines
         this.expandable = expandable
-        editText?.let { applyExpandable(it, isExpandable()) }
+        editText?.let { applyLinkMode(it) }
     }
 
     fun setReadonly(readonly: Boolean) {
@@ -286,6 +298,16 @@
     }
 
 
+    /**
+     * The link shown at the end of the text. More carries its line count, so two expandable modes
+     * with different counts are not equal.
+     */
+    private sealed class LinkMode {
+        object None : LinkMode()
+        object Edit : LinkMode()
+        data class More(val maxLines: Int) : LinkMode()
+    }
+
     fun interface OnInputClickListener {
         fun onInputClick(view: View, adapterPosition: Int): Boolean
     }
